The log ingestion payload is always written with a line break and eight spaces of indentation per entry and a line break between records. For large batches that whitespace is pure overhead. Callers should be able to ask for a compact single-line payload, while the current layout stays the default.

Today `toJsonString` builds every record through `RECORD_TEMPLATE` ("{\n%s\n}") and joins records with ",\n". Each entry comes from `STRING_ENTRY` or `NUMBER_ENTRY`, both of which start with eight spaces, and entries are joined with ",\n". Nothing lets a caller opt out of this. Because the indentation is written into the templates, the layout cannot be changed without touching every level: the payload join, the record template, the entry templates and the entry join.

I'll add an overload `toJsonString(LogIngestionPayload, boolean compact)`. The existing single-argument method will delegate to it with false, so the current callers get byte-for-byte the same text. I'll add compact counterparts next to the existing templates and pass the flag down through `logRecordToJson` and `formatValues`, rather than stripping whitespace from the finished string afterwards. Post-processing could corrupt escaped values that themselves contain newlines or spaces. Choosing templates keeps values untouched and keeps the escaping exactly as it is: keys are always escaped, numbers go through unquoted, and everything else is escaped and quoted. Compact output still has the same keys, values and order, so only the whitespace differs and the receiving side should parse it identically.

Edge cases: an empty payload still gives "[]" in both modes. A record with an empty map gives "{}" in compact mode and "{\n\n}" in the default mode, as it does today. Compact mode joins entries with ", " and records with ",". The `formatValues` comment mentions the ",\n" join, so it needs a note about the compact separator.

Example: a single record with host=a and count=3. The default still yields "[{\n        \"host\": \"a\",\n        \"count\": 3\n}]". With compact=true it yields "[{\"host\": \"a\", \"count\": 3}]". A test should pin both strings, the two-record compact join "[{...},{...}]", and a value containing a newline to show that escaping is unchanged in compact mode.

@@ -24,39 +24,52 @@
     static final String RECORD_TEMPLATE = "{\n%s\n}"; // uses keyValues
     static final String STRING_ENTRY = "        \"%s\": \"%s\"";
     static final String NUMBER_ENTRY = "        \"%s\": %s";
+    static final String COMPACT_RECORD_TEMPLATE = "{%s}";
+    static final String COMPACT_STRING_ENTRY = "\"%s\": \"%s\"";
+    static final String COMPACT_NUMBER_ENTRY = "\"%s\": %s";
 
     /**
      * An empty payload yields "[]". Two records yield "[{...},\n{...}]", where each object comes
      * from logRecordToJson in iteration order.
      */
     public static String toJsonString(LogIngestionPayload payload) {
+        return toJsonString(payload, false);
+    }
+
+    /**
+     * Same as {@link #toJsonString(LogIngestionPayload)}, but when compact is true the payload is
+     * written on one line without indentation, e.g. [{"host": "a", "count": 3},{...}].
+     */
+    public static String toJsonString(LogIngestionPayload payload, boolean compact) {
         List<String> recordsJsons = new ArrayList<>(payload.size());
 
         for (LogMessageRecord record : payload) {
-            recordsJsons.add(logRecordToJson(record));
+            recordsJsons.add(logRecordToJson(record, compact));
         }
 
-        String recordsJsonStr = StringUtils.join(recordsJsons, ",\n");
+        String recordsJsonStr = StringUtils.join(recordsJsons, compact ? "," : ",\n");
 
         return String.format(PAYLOAD_TEMPLATE, recordsJsonStr);
     }
 
-    private static String logRecordToJson(LogMessageRecord record) {
+    private static String logRecordToJson(LogMessageRecord record, boolean compact) {
 
         record.getLogName();
-        String keyValueJson  = formatValues(record);
+        String keyValueJson  = formatValues(record, compact);
 
-        return String.format(RECORD_TEMPLATE, keyValueJson);
+        return String.format(compact ? COMPACT_RECORD_TEMPLATE : RECORD_TEMPLATE, keyValueJson);
     }
 
     /**
      * Entries follow the map's insertion order, and keys are always escaped. A Number value is
      * written unquoted through its toString. Any other value goes through String.valueOf and is
      * then escaped and quoted, so a null value becomes the quoted text "null". Example: host=a,
-     * count=3 produces "host": "a" and "count": 3, joined by ",\n".
+     * count=3 produces "host": "a" and "count": 3, joined by ",\n" (", " and unindented when compact).
      */
-    private static String formatValues(LogMessageRecord record) {
+    private static String formatValues(LogMessageRecord record, boolean compact) {
         Map<String, Object> keyValues = record.getKeyValueMap();
+        String stringEntry = compact ? COMPACT_STRING_ENTRY : STRING_ENTRY;
+        String numberEntry = compact ? COMPACT_NUMBER_ENTRY : NUMBER_ENTRY;
 
         List<String> entriesList = new ArrayList<>(keyValues.size());
 
@@ -68,13 +81,13 @@
 
             if (value instanceof Number) {
                 entriesList.add(
-                    String.format(NUMBER_ENTRY, key, value));
+                    String.format(numberEntry, key, value));
             } else {
                 entriesList.add(
-                    String.format(STRING_ENTRY, key, JsonFormatter.escapeJson(String.valueOf(value))));
+                    String.format(stringEntry, key, JsonFormatter.escapeJson(String.valueOf(value))));
             }
         }
 
-        return StringUtils.join(entriesList, ",\n");
+        return StringUtils.join(entriesList, compact ? ", " : ",\n");
     }
 }
